The first-open time can end up later than an open the app already knows about. If the first launch happens while the device clock runs ahead, that future time stays stored after the clock is corrected, and the days counted from it on the exercise result screen are wrong. Any later write also overwrites the stored value.

Once recorded, the first-open time should only move earlier. Recording an open at an earlier time should pull it back, but should never record it for the first time. It should still read 0 until set, and writing 0 should still clear it. Existing saved values must remain readable.

The first-open time is stored under the key "first_open_app_time" through firstOpenAppTime, a plain delegated property with a default of 0. setFirstOpenTime assigns straight to that property, so any value replaces whatever is stored. setLastOpenTime saves its argument under "last_open_time" and never looks at the first-open time. Nothing therefore keeps the two consistent, and a first-open time later than the last-open time is a state this object accepts without complaint.

That state is reachable without any misuse. SplashActivity passes the current clock time to both setters, and ExerciseResultActivity counts days from getFirstOpenTime to now. Probably the splash code only sets the first-open time when it reads 0. If the clock is ahead on that first launch, the future value is then never revisited. The user corrects the clock, and the start of the day count lies in the future until real time catches up with it.

Take a recorded first-open time of 1900000000000, which falls in March 2030, and a later launch at 1750000000000, in June 2025. Today setLastOpenTime(1750000000000) stores only the last-open time, so getFirstOpenTime still returns 1900000000000, roughly 1736 days ahead of the launch. With the new behaviour the same call also lowers the first-open time to 1750000000000, and the count starts from the first launch made with a correct clock.

The opposite direction needs care too. With 1700000000000 recorded, setFirstOpenTime(1750000000000) currently replaces it and the real first open is lost. I want that call to leave 1700000000000 in place. The rule has to sit in the setter of firstOpenAppTime rather than in setFirstOpenTime, because the property is public and can be assigned directly. A check in the wrapper alone would leave that route open. So the delegate moves to a private storedFirstOpenTime with the same key and default, and firstOpenAppTime becomes an accessor over it with the same name and type. Saved values are read exactly as before.

The acceptance rule is short: a write goes through if nothing is recorded yet, or if the new time is smaller than the recorded one. Writing 0 over a real timestamp satisfies the second half, so clearing the record still works without a special case. Writing an equal time is skipped, which makes no difference to the stored value. Code that deliberately wants a later first-open time now has to write 0 first. I should check that nothing assigns later values on purpose, although for a first-open time that is unlikely.

The correction in setLastOpenTime must not record a first-open time by itself. The splash code probably relies on reading 0 to recognise a new user, and filling the value in early would hide that. Comparing the stored time with the new one covers this: 0 is never greater than a positive time, so an unset value stays unset. I also require the new time to be above 0, so that resetting the last-open time to 0 does not wipe the first-open time as a side effect.

Clamping inside getFirstOpenTime, by returning the smaller of the two stored times, looks simpler but gives a poor result. In the 2030 example the last-open time advances with every launch, so the clamped first-open time would advance with it and the day count would hardly grow. Storing the corrected value once fixes the starting point. The cost is that a launch with the clock wrongly set to the past lowers the first-open time for good. I accept that, because the stored data offers no way to tell such a clock from a corrected one, and the invariant between the two times still holds.

setLastOpenTime is an expression function whose return type comes from saveLongValue. I keep that by chaining the correction with also, so its signature does not change for any caller. The last-open time itself is still saved as given, including when it is earlier than the previous one, since it should follow the clock as it stands now.

A test should pin down five cases. A first write over 0 is stored. A later write, through either the property or setFirstOpenTime, is ignored. An earlier write is accepted. Writing 0 clears the record, after which a new time is stored again. Finally, setLastOpenTime lowers a recorded first-open time that is later than its argument, but leaves an unset or earlier one alone. Starting one case from a future value already stored under "first_open_app_time" would also show that existing installs recover at their next launch.

@@ -2,6 +2,8 @@
  * Holds one-off UI flags, counters and timestamps in "flag_pref" as kotpref properties with
  * defaults. Most are plain delegated properties. The first-open time also has getter and setter
  * wrappers, while the last-open time lives only behind saveLongValue and readLongValue.
+ * Once recorded, the first-open time only moves earlier, and saving a last-open time that lies
+ * before it pulls it back.
  */
 package splits.splitstraining.dothesplits.splitsin30days.utils
 
@@ -10,6 +12,11 @@
 object FlagPref : BasePrefs() {
 
     override val prefName: String = "flag_pref"
+
+    /**
+     * Value of the first-open time while no open has been recorded.
+     */
+    private const val NO_OPEN_TIME = 0L
 
     var discoverGuideShowed by booleanPref(key = "dis_guide_showed", default = false)
     var discoverClicked by booleanPref(key = "dis_clicked", default = false)
@@ -43,14 +50,32 @@
     var lastEntryTime by longPref(key = "last_entry_time", default = -1)
 
     /**
+     * Raw stored value behind firstOpenAppTime, written without any check.
+     */
+    private var storedFirstOpenTime by longPref(
+        key = "first_open_app_time", default = NO_OPEN_TIME
+    )
+
+    /**
      * 首次打开app的时间
+     *
+     * Once recorded, a later time is ignored. Writing 0 clears the record.
      */
-    var firstOpenAppTime by longPref(key = "first_open_app_time", default = 0)
+    var firstOpenAppTime: Long
+        get() = storedFirstOpenTime
+        set(time) {
+            if (canReplaceFirstOpenTime(time)) {
+                storedFirstOpenTime = time
+            }
+        }
 
     var hasShowFirstExc by booleanPref("has_show_first_exc", false)
 
     fun getFirstOpenTime(): Long = firstOpenAppTime
 
+    /**
+     * Follows the same rule as firstOpenAppTime: a time later than the recorded one is ignored.
+     */
     fun setFirstOpenTime(time: Long) {
         firstOpenAppTime = time
     }
@@ -58,8 +83,11 @@
     /**
      * Has no delegated property under the raw key "last_open_time"; getLastOpenTime reads it back,
      * giving 0 when it was never saved.
+     *
+     * Also corrects a recorded first-open time that is later than this open.
      */
-    fun setLastOpenTime(time: Long) = saveLongValue("last_open_time", time)
+    fun setLastOpenTime(time: Long) =
+        saveLongValue("last_open_time", time).also { pullBackFirstOpenTime(time) }
 
     fun getLastOpenTime(): Long = readLongValue("last_open_time", 0L)
 
@@ -76,4 +104,19 @@
 
     //是否以及解锁步数
     var hasStepUnlocked by booleanPref("has_step_unlock", default = false, commitByDefault = true)
+
+    private fun canReplaceFirstOpenTime(time: Long): Boolean {
+        val recorded = storedFirstOpenTime
+        return recorded <= NO_OPEN_TIME || time < recorded
+    }
+
+    /**
+     * The first open cannot be later than a known open, which happens when the device clock ran
+     * ahead on first launch. An unset first-open time stays unset.
+     */
+    private fun pullBackFirstOpenTime(openTime: Long) {
+        if (openTime > NO_OPEN_TIME && storedFirstOpenTime > openTime) {
+            storedFirstOpenTime = openTime
+        }
+    }
 }
